Pressing the on-screen back arrow during a level asks the player to confirm before leaving, but the system back button or back gesture leaves the level at once, without asking, and the run is lost. System back should ask for the same confirmation while a level is in progress. Once the required number of correct answers has been reached, it should simply leave.

Today the only path to the exit confirmation is the click listener on btnBack, which is set up in onViewCreated next to setupObservers and startLevel. Nothing in the fragment registers with the activity's OnBackPressedDispatcher. A system back press therefore reaches the default handling, which probably pops the navigation back stack directly. Take a level that needs 10 correct answers. With 3 correct and 1 error, tapping the arrow opens the dialog, but a back gesture leaves without asking and the progress is lost. That inconsistency is the gap.

I want to register an OnBackPressedCallback with the dispatcher from requireActivity(), owned by getViewLifecycleOwner(), in the same branch that sets the btnBack listener. Tying it to the view lifecycle means it is removed with the view and registered again if the view is recreated, which matches how the observers are bound. Putting it inside the branch that runs only when a LevelConfig exists keeps the no-config path untouched: that path still pops itself, and the closing comment there, which says no back listener is set up, stays true. I reuse the existing onBackPressed method for the dialog instead of building a second one, so the title, texts, theme tinting and exitLevel handler stay shared. exitLevel pops through the NavController, not the dispatcher, so confirming exit does not come back into the callback.

One case needs different treatment from the arrow. After the final correct answer the level is over, handleLevelFinished has already saved the record, and the result dialog has been shown. If the player dismisses that dialog and presses back, a prompt warning about leaving the level would be pointless. So the callback reads levelConfig and correctCount from the ViewModel. If the config is present and the count, with null treated as 0, is at least getRequiredCorrect(), it pops through NavHostFragment.findNavController directly. Otherwise it calls onBackPressed. With 10 required, 3 correct shows the confirmation and 10 correct leaves immediately. The on-screen arrow keeps its current behaviour of always asking. A retry calls startLevel, which probably resets correctCount, so back would ask again. That still has to be checked against the ViewModel.

While the result dialog is open, back is probably consumed by the dialog's own window and never reaches this callback. So the callback does not need to know about the dialog. The callback is created enabled and never disabled, because the finished-level check happens at press time. No new field is needed. The only other change is the import for androidx.activity.OnBackPressedCallback, which ships with the fragment library the file already uses.

A test should check three things. System back mid-level shows the exit dialog and leaves the fragment in place. Confirming that dialog pops the fragment. After the required correct count is reached, system back pops without any dialog. A recreated view should also still intercept back, and only one dialog should appear per press.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -186,6 +187,23 @@
             this.tvLevelName.setText(identifier != 0 ? getString(identifier) : levelConfig.getNameKey());
             this.staffView.setClefType(getViewModel().clefType);
             this.btnBack.setOnClickListener(clicked -> onBackClicked(this, clicked));
+            // System back asks for the same confirmation as the back button while the level is in
+            // progress. It is bound to the view lifecycle, like the observers below.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    // Once the required answers are in, the record is already saved, so there is
+                    // nothing left to lose and the fragment leaves without asking.
+                    LevelConfig current = getViewModel().levelConfig;
+                    Integer correctCount = (Integer) getViewModel().correctCount.getValue();
+                    int correct = correctCount != null ? correctCount.intValue() : 0;
+                    if (current != null && correct >= current.getRequiredCorrect()) {
+                        NavHostFragment.findNavController(LevelChallengeFragment.this).popBackStack();
+                        return;
+                    }
+                    onBackPressed();
+                }
+            });
             // The observers are bound to the view lifecycle, so values published by startLevel are
             // delivered once the view is started.
             setupObservers();
